NavigationRouterFactory accepts any integer as its kind, and every value other than 0 silently produces the current store view model. A mistyped kind therefore registers a definition that builds the wrong object, and the mistake surfaces far from its cause. An unsupported kind should be rejected with an IllegalArgumentException that names the value, as soon as the factory is created. Kinds 0 and 1 must keep working as they do today.

The constructor stores kind without looking at it, and the `when` in invoke matches only 0. As the comment above the `when` says, any other value, such as 1 or -1, falls to the view model branch. The class KDoc describes the same rule with the word "otherwise". So the factory has two meaningful kinds but treats every integer as one of them. Because invoke returns Any?, the compiler cannot notice that the object has the wrong type for the definition it serves.

Take `NavigationRouterFactory(2)` used by mistake for a router definition. Under the present lines the construction succeeds, and a later invoke goes to the view model branch. The caller then probably gets a ClassCastException at the place where the router is used, with nothing that points to the number 2. If the definition happens to be for the view model, the wrong number goes entirely unnoticed. Under the new lines, `NavigationRouterFactory(2)` throws an IllegalArgumentException with the message "Unknown navigation router factory kind: 2", and -1 fails in the same way. `NavigationRouterFactory(0)` still passes the check and reaches the router branch.

I could instead match 1 explicitly in invoke and throw for everything else. That would stop the wrong object from being built, but the failure would wait until Koin resolves the definition, which may be much later than startup. The kind is fixed when the factory is constructed, so a `require` in an init block can report the mistake at the line where the number is written. The cost is that a wrong kind now breaks the code that declares the definitions, even if nobody ever resolves that one. I accept this, because an unknown kind is always a programming error.

The check and the `when` have to agree on what the numbers mean, so I give 0 and 1 names in a private companion object and use ROUTER_KIND in both places. With the check in place, the fallback branch can only be reached with VIEW_MODEL_KIND, so it can stay as it is. The comment above the `when` and the class KDoc both become false and need new wording. The new comment also says that a third kind needs its own branch, because extending only the check would bring the silent fallback back. The constructor signature and the public kind property stay unchanged. AppStateHandler passes 1 and ValtaRiaKoinModuleLambda passes 0, so both callers remain valid.

A test should pin down that constructing the factory with 2 and with -1 throws IllegalArgumentException, and that the message contains the offending value. These cases need no Koin scope, since the failure comes before invoke. It should also construct the factory with 0 and 1 without an exception, and check against a scope holding the needed definitions that 0 yields the router and 1 the view model.

@@ -23,20 +23,39 @@
 
 /**
  * Koin definition selected by [kind]: 0 creates the routing link tool navigation router,
- * otherwise the current store view model.
+ * 1 the current store view model. No other kind is accepted.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1.
  */
 class NavigationRouterFactory(
     val kind: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
+    private companion object {
+        /** Selects the navigation router. */
+        const val ROUTER_KIND = 0
+
+        /** Selects the current store view model. */
+        const val VIEW_MODEL_KIND = 1
+    }
+
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where the definition is
+        // declared and not when Koin first resolves it.
+        require(kind == ROUTER_KIND || kind == VIEW_MODEL_KIND) {
+            "Unknown navigation router factory kind: $kind"
+        }
+    }
+
     /**
      * Returns Any? so one class can serve definitions of different types; Koin hands the result
      * back under the type its BeanDefinition declares, which for kind 0 is BaseNavigationRouter
      * (see ValtaRiaKoinModuleLambda).
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
-        // Only 0 is matched; any other value, such as 1 or -1, falls to the view model branch.
+        // The init block admits only the two known kinds, so the else branch always stands for
+        // VIEW_MODEL_KIND. A further kind needs a branch of its own here.
         when (kind) {
-            0 -> {
+            ROUTER_KIND -> {
                 val navigationContextSwitcher: DefaultNavigationContextSwitcher = scope.get(
                     clazz = DefaultNavigationContextSwitcher::class,
                     qualifier = null,
